The point balance test keeps one slot for whatever reply came last, so it cannot tell which request a reply belongs to. A late second reply to one request can pass for the answer to the next. A request answered with both a balance and an error can look fine as long as the expected text lands last. Each reply should count only for the request that caused it, and a request answered more than once should fail the test. The refused and accepted spends should also be confirmed by asking for the balance afterwards.

The helper `point` sends either a balance request or a spend and returns the reply as text. Every request goes out with the same `listener` object, and both callbacks of that object write into the single slot `result[0]`. The helper sets the slot to null, sends the request, waits until the slot is no longer null and returns what it finds. That is only sound if each request produces exactly one callback, and nothing in the test checks that it does.

The comment in the helper says the slot is cleared first so that the wait is for this call's reply and not the previous one. Clearing does remove a reply that has already arrived. It does nothing about one still on its way. If an earlier request calls back a second time after the clear, the write goes into the same slot, the wait ends, and the helper returns an answer to a question it did not ask this time.

Take a starting balance of 0, so that the offer brings it to 150. The overspend of 151 is refused with code 41. Suppose the same request then also calls `onPoint(150)` a little later, after the next call has cleared the slot. With the present lines the 100-point spend returns "150" where "50" is expected, so the failure points at the spend, which did nothing wrong. With a list per request, "150" lands in the overspend's list, the spend returns its own "50", and the check at the end fails on the request that really misbehaved, with both of its replies in the message.

The opposite case is worse because nothing fails. If the overspend calls `onPoint(150)` and then `onError` before the waiting helper looks again, the second write covers the first. The slot holds the expected text for code 41 and the assertion passes, although the caller was told both that the spend went through and that it was refused. An app that hands out goods in `onPoint` would act on the first of those. With the new lines the helper returns the first reply, "150", and the overspend assertion fails on the spot.

So I give each call of `point` a fresh list and a listener that writes only into that list. The listener comes from a small method taking the list, which keeps the anonymous class with its two callbacks and keeps the text format: the point count as a string, or the code, a space and the message. Inside the helper the local variable is still called `listener`, so the branch between `getPoint` and `usePoint` reads exactly as it does now, and a use of 0 still only asks.

I considered smaller repairs. A request counter compared inside a shared listener cannot work, since the callbacks carry only a point count or a code and message, nothing that says which request they answer. Letting the shared listener refuse a second write would catch two replies between clears, but a late reply would still land in the next request's slot. Draining the looper before each clear would lean on timing I cannot state exactly. Separate listener objects carry the identity by themselves.

Separation alone would make a stray second reply harmless and therefore silent, which is not what I want from this test. The lists are therefore also kept in a field in the order they were sent, and `assertOneReplyEach` requires each to hold exactly one entry. I call it at the very end, after the contact screen has been opened and its history line has been waited for, because that gives the last spend's callbacks time to arrive too. A second reply that comes even later than that still escapes, and I accept that rather than add a fixed sleep.

The two spends deserve a second look as well. The accepted one is judged only by the number it reports, and that number could in principle be right while the stored balance is not. A fresh request after the 100-point spend must give `before + 50`. Likewise, a fresh request after the refused overspend must still give `before + 150`. Today that is only implied by the result of the following spend, so if the refusal took points away, the failure would show up under the wrong assertion. Both are plain balance requests with use 0, so they should not disturb the history line checked afterwards.

For a well-behaved wall every existing assertion sees the same text as before, and none is dropped or relaxed. The first reply and the latest reply are the same thing when there is only one. A request that never answers still ends in whatever `waitFor` does when its condition stays false. I use a plain `ArrayList` because the present array has no synchronisation either, and the callbacks probably arrive on the main looper that the test drives.

The class comment has to follow, since it describes a shared listener writing into `result[0]`, and neither remains. It now says that each request has its own list of replies, and it mentions the balance requests after the spends and the rule that no request is answered twice. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the point balance on the ELTETEC offerwall. point asks EltetecOfferwall for
- * the balance (use 0) or to spend use points. It then polls until the shared listener writes
- * either the point count or "code message" into result[0], so a use of 0 never spends. The test
- * completes one offer and expects the balance to grow by its 150 points. It then checks an
- * overspend error, a 100-point spend, and the offer's line in the contact screen's history.
+ * the balance (use 0) or to spend use points, so a use of 0 never spends. Each request has its
+ * own list of replies, and point polls until that list holds one: either the point count or
+ * "code message". The test completes one offer and expects the balance to grow by its 150 points.
+ * It then checks an overspend error and a 100-point spend, each against a fresh balance request,
+ * the offer's line in the contact screen's history, and that no request was answered twice.
  */
 package com.eltetec.offerwall;
 
@@ -30,34 +31,52 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PointJobTest {
     /**
-     * Holds the latest reply for point to return: the point count, or the error code and message.
+     * Holds one list of replies per request, in the order in which point sent the requests.
      */
-    final String[] result = {null};
-    final EltetecOfferwallPointListener listener = new EltetecOfferwallPointListener() {
-        @Override
-        public void onPoint(int point) {
-            result[0] = String.valueOf(point);
-        }
+    final List<List<String>> replies = new ArrayList<>();
 
-        @Override
-        public void onError(int code, String message) {
-            result[0] = code + " " + message;
-        }
-    };
+    /**
+     * Makes a listener that adds the point count, or the error code and message, to answers only.
+     */
+    static EltetecOfferwallPointListener listenerFor(List<String> answers) {
+        return new EltetecOfferwallPointListener() {
+            @Override
+            public void onPoint(int point) {
+                answers.add(String.valueOf(point));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answers.add(code + " " + message);
+            }
+        };
+    }
 
     String point(Context context, int use) throws Exception {
-        // Cleared first so that waitFor waits for this call's reply, not the previous one.
-        result[0] = null;
+        // A list of its own, so that a late reply to an earlier request never passes for this one's.
+        List<String> answers = new ArrayList<>();
+        replies.add(answers);
+        EltetecOfferwallPointListener listener = listenerFor(answers);
         if (use == 0) {
             EltetecOfferwall.getInstance().getPoint(context, listener);
         } else {
             EltetecOfferwall.getInstance().usePoint(context, use, listener);
         }
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    void assertOneReplyEach() {
+        for (int i = 0; i < replies.size(); i++) {
+            List<String> answers = replies.get(i);
+            assertEquals("request " + i + " got " + answers, 1, answers.size());
+        }
     }
 
     @Test
@@ -86,12 +105,17 @@
         // Spending before + 151 against a balance of before + 150 fails, with code 41 and a
         // message that points are short.
         assertEquals("41 포인트가 부족합니다.", point(inApp, before + 151));
+        // The refused spend takes nothing.
+        assertEquals(String.valueOf(before + 150), point(inApp, 0));
         // A 100-point spend succeeds and reports the remaining balance: before + 150 − 100 =
-        // before + 50.
+        // before + 50. A fresh request gives the same balance.
         assertEquals(String.valueOf(before + 50), point(inApp, 100));
+        assertEquals(String.valueOf(before + 50), point(inApp, 0));
         view(wall.get(), "layout_eltetec_footer_question").performClick();
         TextView history = view(next(EltetecContactActivity.class).get(), "text_eltetec_contact_history");
         // The history line shows the offer name, two spaces and +150.
         waitFor(() -> history.getText().toString().contains("하루 가계부  +150"));
+        // Checked last, so that a late second reply has had time to arrive.
+        assertOneReplyEach();
     }
 }
